Eight of the methods in DemoActivity3 that print a sum of loop indices use only three different bounds: 79, 88 and 20. Each one still carries its own full copy of the adding loop. A change to one copy can leave its twins behind, and a reader has to compare whole loops to see that they agree. Have these eight share a single piece of summing logic, so that each one states little more than its bound. Every public method keeps its name and signature and prints exactly what it prints today. The description at the top of the file should stay accurate.

Eight methods here do one job with three inputs. printSumTo79, printSumTo79B and printSumTo79C loop while i is less than 79. printSumTo88, printSumTo88B and printSumTo88C do it with 88, and printSumTo20 and printSumTo20B with 20. Each declares a local int at zero, adds i on every pass and prints the total. Apart from the number in the loop condition, the only difference between the bodies is the name of the local, such as temp101 in one and temp161 in another.

That is the weakness. The bound is the one fact that matters in each method, and it sits in the middle of six lines of machinery. To confirm that printSumTo88B and printSumTo88C really agree with printSumTo88, I have to read three loops and check the start value, the comparison and the increment in each. If someone turned one comparison into less-than-or-equal, the methods that share a bound would quietly stop agreeing, and nothing in the code ties them together.

I want one private method that takes the bound, does the adding and prints the total. I call it printSumBelow, because the comparison is strict and the bound itself is never added. The public names say "To", which can be read as inclusive, so a name that settles the question is worth having at the place where the loop lives. Each of the eight bodies then becomes a single call with its number.

The other obvious route is to let the repeats call the first of their group, so that printSumTo79B simply calls printSumTo79. That needs no new method, but it has a catch. The class is public and not final, and these methods are public, so a subclass can override printSumTo79. Today such an override leaves printSumTo79B alone; with that route it would change both. A private helper cannot be overridden, so the eight methods stay as independent of each other as they are now. It also removes the loop from the first of each group, which plain forwarding would leave in place three times over.

I also consider having the helper return the sum and leaving the println in each caller. That would separate arithmetic from output, but all eight callers do the same thing with the result, so the print would just be the next repeated line. Since the helper serves only methods that print, printing inside it keeps every caller down to one statement.

I keep to the methods whose bound occurs more than once. Those are the ones that have to agree with a twin, so they gain the most from sharing one loop. A sum with a bound of its own has no partner to drift away from, and it can move to the helper later if somebody wants that. Drawing the line there keeps the change small enough to check by eye, with three numbers to verify.

Take printSumTo20 as an example. Under the present lines temp105 starts at 0, i runs from 0 through 19, and the method prints 190. Under the new lines it calls printSumBelow(20), where sum starts at 0, i runs over the same twenty values, and 190 is printed. For printSumTo88C the present loop adds 0 through 87 into temp162 and prints 3828; with the bound 88 passed in, the helper makes the same additions in the same order and prints 3828 too. The three methods for 79 come to 3081 either way.

The edges are mild. Overflow is no concern, since the largest bound passed is 88 and its total is far below the int limit. The helper would accept other values: 0 and 1 both print 0, in the first case because the loop never runs and in the second because the only index added is 0. A negative bound also skips the loop and prints 0. No caller among the eight passes such a value, so I add no check for it, but I put the behaviour in the helper's comment, because a parameter invites the question in a way a literal does not.

State needs a moment's thought as well. The comment at the top says the class declares no fields and that the methods can run in any order and any number of times. That has to remain true, so the accumulator stays a local variable inside the helper. Each call starts again from zero, and two calls in a row cannot affect each other.

The same comment does need a correction. It says that every method other than onCreate is public and takes no arguments, and a private method with an int parameter makes that false. I mention the helper there and let the sentence about public methods cover the remaining ones. The rest of the paragraph, including the three shapes and the note on shared state, still describes the class properly.

For callers nothing observable moves. The eight methods keep their names, stay public, return void and take no arguments, and each still makes exactly one System.out.println call with an int. One small internal difference is an extra stack frame during the print, which would matter only to something that inspects the stack, and I regard that as irrelevant here. The helper being private also means it adds nothing to what other classes can call.

A test should pin down the printed text, since that is the whole contract. I would redirect System.out to a buffer, call each of the eight methods, and expect exactly one line each: 3081 for the three with bound 79, 3828 for the three with 88, and 190 for the two with 20. Calling one of them twice and expecting the same line twice would guard against the accumulator ever becoming shared. Constructing an Activity in a plain unit test probably needs some Android support on the test classpath, and that still has to be checked. The assertions themselves hold equally before and after the change, which makes them a sound safety net for it.

@@ -1,6 +1,7 @@
 /*
  * An Android Activity whose onCreate hands the saved state to the superclass and then inflates one
- * layout resource as its screen. Every other method is public, takes no arguments and prints one
+ * layout resource as its screen. The private printSumBelow does the adding for methods that share
+ * a loop bound with another. Every remaining method is public, takes no arguments and prints one
  * value with System.out.println, which Android sends to logcat. There are three shapes: sum the
  * loop indices 0 through n−1 into a local int, print an int literal, or join two string literals.
  * The class declares no fields, so these methods share no state and can run in any order and any
@@ -39,12 +40,22 @@
 	 */
 	public void printSumTo79()
 	{
-		int temp101 = 0;
-		for (int i = 0; i < 79; i++)
-		{
-			temp101 += i;
-		}
-		System.out.println(temp101);
+		printSumBelow(79);
+	}
+	/**
+	 * Adds the indices from 0 up to but not including bound and prints the total as one line. A
+	 * bound of 1 or less prints 0. The methods that share a bound with another one all come here,
+	 * so they cannot drift apart; being private, it cannot be overridden, and a subclass that
+	 * overrides one of them leaves the others as they are.
+	 */
+	private void printSumBelow(int bound)
+	{
+		int sum = 0;
+		for (int i = 0; i < bound; i++)
+		{
+			sum += i;
+		}
+		System.out.println(sum);
 	}
 	/**
 	 * Joins the two literals with no separator and prints the result as one line; += on a String
@@ -79,12 +90,7 @@
 	 */
 	public void printSumTo20()
 	{
-		int temp105 = 0;
-		for (int i = 0; i < 20; i++)
-		{
-			temp105 += i;
-		}
-		System.out.println(temp105);
+		printSumBelow(20);
 	}
 	/**
 	 * Prints the literal as is; no computation happens, so the output is fixed.
@@ -170,12 +176,7 @@
 	 */
 	public void printSumTo88()
 	{
-		int temp118 = 0;
-		for (int i = 0; i < 88; i++)
-		{
-			temp118 += i;
-		}
-		System.out.println(temp118);
+		printSumBelow(88);
 	}
 	public void printConstant88()
 	{
@@ -406,12 +407,7 @@
 	 */
 	public void printSumTo88B()
 	{
-		int temp154 = 0;
-		for (int i = 0; i < 88; i++)
-		{
-			temp154 += i;
-		}
-		System.out.println(temp154);
+		printSumBelow(88);
 	}
 	public void printConstant126B()
 	{
@@ -449,21 +445,11 @@
 	 */
 	public void printSumTo79B()
 	{
-		int temp161 = 0;
-		for (int i = 0; i < 79; i++)
-		{
-			temp161 += i;
-		}
-		System.out.println(temp161);
+		printSumBelow(79);
 	}
 	public void printSumTo88C()
 	{
-		int temp162 = 0;
-		for (int i = 0; i < 88; i++)
-		{
-			temp162 += i;
-		}
-		System.out.println(temp162);
+		printSumBelow(88);
 	}
 	public void printTextB1()
 	{
@@ -653,12 +639,7 @@
 	}
 	public void printSumTo20B()
 	{
-		int temp189 = 0;
-		for (int i = 0; i < 20; i++)
-		{
-			temp189 += i;
-		}
-		System.out.println(temp189);
+		printSumBelow(20);
 	}
 	/**
 	 * Sums 0 through 29: 30·29/2 prints 435.
@@ -717,12 +698,7 @@
 	 */
 	public void printSumTo79C()
 	{
-		int temp196 = 0;
-		for (int i = 0; i < 79; i++)
-		{
-			temp196 += i;
-		}
-		System.out.println(temp196);
+		printSumBelow(79);
 	}
 
 	/**
